While the shopping list is loading, the list screen draws nothing at all. If the load is slow, the user sees an empty area that looks the same as a broken screen, and a screen reader has nothing to announce. Show a stand-in for the list during a slow load: a few softly pulsing rows that suit both the light and the dark theme, keep clear of the system bars and are reported to accessibility services as ongoing progress. A quick load must not flash them. The real list must still appear as soon as it is loaded.

The `when` over `uiState` has two branches. `ListScreenLoaded` provides `indexedLocal` and `LocalListOptions` and then composes the real content. `ListScreenLoading` maps to `Unit`, so that branch emits no layout node and no semantics. The comment above it says that nothing is drawn while loading, and that this is why the NavHost is not composed until the list arrives.

That comment joins two separate things. Keeping the NavHost out of composition until there is a list is necessary, because `indexedLocal` throws when it is read without a provider. Leaving the screen empty is not necessary; it only follows from the branch doing nothing. I want to keep the first and change the second, so the loading branch needs content of its own that depends on neither composition local.

The simplest alternative is to compose the normal content early with an empty list and let it fill in later. I reject that, because screens below the NavHost could not tell an empty shopping list from one that has not arrived yet, and a user could probably start acting on it. It would also mean inventing a `ListInfo` and an options value just for the loading phase. A separate private composable called from the `ListScreenLoading` branch leaves the loaded branch and its two providers as they are.

A plain spinner would be the other obvious choice. I prefer rows because they hint at the shape of what is coming, and because they need nothing beyond Compose layout, drawing and animation. Each row is a `Spacer` with a rounded bar painted in `drawBehind`. There are eight rows, one per entry in a list of width fractions between 0.45 and 0.85, so the bars do not line up like a table. No text is involved, so there is no string to translate.

Showing the rows immediately would replace one annoyance with another. When the list comes from local storage, the loading state probably lasts only a few frames, and rows that appear and vanish in that time read as a flicker. `ListLoadingPlaceholder` therefore starts with `visible` set to false, waits `PLACEHOLDER_DELAY_MILLIS`, which is 300, in a `LaunchedEffect`, and only then composes the rows. If the state becomes `ListScreenLoaded` during the wait, the composable leaves the composition, the effect is cancelled and nothing has been shown.

Two loads show the difference. Take one that finishes after 100 ms. Today the area is empty for 100 ms and then the list appears, and the new code gives the same result, because the 300 ms wait never completes. Now take one that finishes after 2000 ms. Today the area is empty for the whole 2000 ms. With the new code it is empty for about 300 ms, shows rows for about 1700 ms, and then the list replaces them. I add no minimum display time, so a load of 350 ms shows the rows for only about 50 ms. I accept that, because holding back a list that is ready would be worse than a brief glimpse of very faint rows.

The colour has to work without knowing what is painted behind the screen. I use white in the dark theme and black in the light theme, chosen through `isDarkTheme()`, which is already imported from the theme package, and I draw it at a low alpha so that it tints whatever background is there. The alpha runs from 0.06 to 0.14 over 900 ms and then reverses, which makes one full pulse 1800 ms long. Because the pulse starts at its faintest value, the rows come in softly and need no separate fade.

The pulse changes on every frame, so where it is read matters. I keep the result of `animateFloat` as a `State` and read its value only inside `drawBehind`. Each new value then invalidates drawing alone, and the eight rows are neither recomposed nor measured again. Passing the alpha to `drawRoundRect` also avoids a translucent layer over the whole column, which an alpha on the parent would probably need.

Layout has a few edge cases. `safeDrawingPadding` keeps the rows away from the status bar, the navigation bar and any cutout; if a parent has already consumed those insets, it adds nothing. Eight rows of 20 dp with 28 dp between them come to 356 dp, and the vertical padding of 24 dp on each side brings that to 404 dp. A phone in landscape can be shorter than that. `Column` gives each child only the height that remains, so the last rows shrink or disappear instead of drawing outside the column. In a right-to-left layout the bars align to the start edge, which is the right-hand side there, because that is how `Column` places its children by default.

Accessibility needs its own attention, since a bar made in `drawBehind` has no meaning for a screen reader. The column sets `progressBarRangeInfo` to `ProgressBarRangeInfo.Indeterminate`, which is how an indeterminate progress indicator describes itself in Compose. The platform then supplies the spoken wording in the user's language. The node exists only once the rows are shown, so a quick load adds nothing to what is announced.

If the state ever goes from loaded back to loading, the placeholder enters the composition afresh and its `remember` starts again at false, so the 300 ms wait applies each time. The `when` has no branch for a failed load. A load that never finishes would therefore leave the rows pulsing for as long as the screen is open, where today the area stays empty. A proper error state would have to come from the view model, so I leave it out of this work.

The new composables and the two values they use are private, because nothing outside this screen has a reason to call them. `ListScreen` keeps its parameters, so its callers need no change. Two comments do need care: the file header should mention the stand-in rows, and the comment on the loading branch must stop saying that nothing is drawn while still stating that the NavHost waits for the list.

A Compose UI test should turn off automatic clock advance and hold the view model in `ListScreenLoading`. After roughly 200 ms no node with indeterminate progress should exist, and after roughly 400 ms exactly one should. Those times stay a few frames away from the 300 ms limit, because the test clock moves in whole frames. A second case should switch to `ListScreenLoaded` before the limit and check that the progress node never appears. A third should switch after the limit and check that the node is gone once the list is shown. It still has to be checked whether any existing screen test relies on the loading state being empty.

@@ -3,6 +3,7 @@
  * options as composition locals to the list-mode navigation host. On entering composition it
  * starts the consent and rating-prompt effects once. It keeps the status bar icon colors in step
  * with the current route and the theme. The sheet offset follows the root enter/exit transition.
+ * While the list is still loading, placeholder rows stand in for it after a short delay.
  */
 package app.cart.flow
 
@@ -12,21 +13,45 @@
 import androidx.compose.animation.EnterExitState
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionScope
+import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.Transition
 import androidx.compose.animation.core.animateDp
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import app.model.ListInfo
 import app.model.LocalListOptions
 import app.theme.isDarkTheme
@@ -35,6 +60,12 @@
  * Reading this without a provider throws, and ListScreen provides it only in the loaded state.
  */
 val indexedLocal = staticCompositionLocalOf<ListInfo> { error("ListInfo not provided") }
+
+// A load that finishes within this time shows no placeholder, so a quick start does not flicker.
+private const val PLACEHOLDER_DELAY_MILLIS = 300L
+
+// One placeholder row per entry, each as wide as this fraction of the available width.
+private val placeholderRowWidths = listOf(0.7f, 0.5f, 0.85f, 0.6f, 0.75f, 0.45f, 0.8f, 0.55f)
 
 // Status bar icons are inverted on routes containing "addMode".
 fun setLightStatusBars(window: Window, decorView: View, isDarkTheme: Boolean, addMode: String) {
@@ -89,8 +120,9 @@
     }
 
     when (val state = uiState) {
-        // Nothing is drawn while loading, so the NavHost is not composed until the list arrives.
-        ListScreenLoading -> Unit
+        // The NavHost is not composed until the list arrives. The placeholder stands in for it
+        // and must not read the composition locals provided below.
+        ListScreenLoading -> ListLoadingPlaceholder()
         is ListScreenLoaded -> CompositionLocalProvider(
             indexedLocal provides state.list,
             LocalListOptions provides state.options,
@@ -112,6 +144,59 @@
     }
 }
 
+/**
+ * Stays empty for PLACEHOLDER_DELAY_MILLIS and then shows the placeholder rows until it leaves
+ * the composition.
+ */
+@Composable
+private fun ListLoadingPlaceholder() {
+    var visible by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(PLACEHOLDER_DELAY_MILLIS)
+        visible = true
+    }
+    if (visible) {
+        PlaceholderRows()
+    }
+}
+
+@Composable
+private fun PlaceholderRows() {
+    // Drawn at a low alpha, so the color only tints whatever background is behind the screen.
+    val rowColor = if (isDarkTheme()) Color.White else Color.Black
+    val pulse = rememberInfiniteTransition(label = "placeholderPulse")
+    // Kept as State and read only while drawing, so the pulse does not recompose the rows.
+    val rowAlpha = pulse.animateFloat(
+        initialValue = 0.06f,
+        targetValue = 0.14f,
+        animationSpec = infiniteRepeatable(tween(durationMillis = 900), RepeatMode.Reverse),
+        label = "placeholderAlpha",
+    )
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .semantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate }
+            .safeDrawingPadding()
+            .padding(horizontal = 16.dp, vertical = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(28.dp),
+    ) {
+        placeholderRowWidths.forEach { width ->
+            Spacer(
+                Modifier
+                    .fillMaxWidth(width)
+                    .height(20.dp)
+                    .drawBehind {
+                        drawRoundRect(
+                            color = rowColor,
+                            cornerRadius = CornerRadius(size.height / 2),
+                            alpha = rowAlpha.value,
+                        )
+                    },
+            )
+        }
+    }
+}
+
 @Composable
 fun syncSystemBars(navController: NavHostController) {
     val view = LocalView.current
